The store stock bean holds on-hand stock, minimum and maximum stock levels, a reorder level and a minimum order quantity, but nothing in it relates them. Every screen or job that wants to know whether a store's item is short, overstocked or due for reordering has to repeat the comparison itself. Each one must handle unset values, scale-sensitive BigDecimal equality and inverted settings such as a minimum above the maximum. The bean should answer these stock-level questions and suggest a replenishment amount consistently. Stored values should stay exactly as they are.

Today the class is a pure holder. The header comment says so outright: values go in through setters, come out through getters, and no method computes, converts or checks anything. That description is accurate for the present lines, and it is also the gap. The row carries `stkQty` alongside `minStkLevel`, `maxStkLevel`, `reorderLevel` and `minOrderQty`. These are exactly the figures a replenishment decision needs, yet the class offers no way to combine them. The decision logic therefore lives, probably in several copies, wherever the bean is consumed.

The field comments already list the traps such copies fall into. Every field is a boxed or object type and starts as null, so a careless comparison throws. Prices and quantities are BigDecimal, whose `equals` compares scale. A stock of 10.50 against a reorder level of 10.5 would wrongly read as "not equal" if someone tests the boundary with `equals`. The stock-level comment also spells out that `setMinStkLevel(20)` followed by `setMaxStkLevel(5)` is stored as given, so inverted settings can reach any consumer. Putting the evaluation next to the data, written once with these traps in mind, is the natural next step for this particular bean.

I want four answers. The first is whether on-hand stock is below the minimum. The second is whether it is at or below the reorder point. The third is whether it is above the maximum. The fourth is whether the level settings are in a sensible order, and on top of those I want a suggested order quantity. Each comparison goes through one private static helper, `compareQty`. It returns null when either side is null and otherwise the `compareTo` result, so scale never matters and null handling lives in one place. Because the helper is private, it does not widen the class's surface.

The three threshold checks return a boxed `Boolean` rather than a primitive. That matches the file's own convention, where flags are boxed `Character` so "unset" stays distinguishable. Returning `false` when `minStkLevel` is null would claim the stock is fine when in fact nobody has set a minimum. Null tells the caller honestly that the question has no answer. The boundaries are deliberate. "Below min" is strict, so a stock equal to the minimum is not below it. "At or below reorder" includes equality, since reaching the reorder point is the usual trigger. "Above max" is strict.

Naming matters more here than usual. This is a bean, and anything named `getX` or `isX` may be picked up by property-discovering tools such as JSON mappers, expression languages or bean-copy utilities. Those tools would then treat a computed answer as an extra property. A persistence mapping would probably ignore unmapped methods, but I would rather not depend on that. So the methods are verbs and phrases without get/is prefixes: `belowMinStkLevel`, `atOrBelowReorderLevel`, `aboveMaxStkLevel`, `stkLevelsConsistent` and `replenishQty`. None of them writes a field, so the header promise that each getter returns exactly the reference last stored remains true.

`stkLevelsConsistent` checks the expected order, min ≤ reorder ≤ max. It compares only the pairs where both values are set and checks min against max directly as well, so a missing reorder level does not hide an inverted min and max. With everything unset it returns true, because no settings cannot be contradictory settings. I considered making the setters reject inverted values. That would break the documented behaviour that setters may be called in any order. A caller that sets the maximum first and the minimum second would then fail partway, and rows loaded from storage with inconsistent data would throw on load. Reporting the inconsistency is the right place for this check. Rejecting values at the setters is not.

`replenishQty` uses `reorderLevel` as the trigger when it is set and falls back to `minStkLevel` otherwise. Once `stkQty` is at or below the trigger, it suggests ordering up to `maxStkLevel`. The amount is `maxStkLevel.subtract(stkQty)`, raised to `minOrderQty` when that is larger. It returns `BigDecimal.ZERO` when stock is above the trigger. It returns null when `stkQty` or `maxStkLevel` is unset, when both trigger levels are unset, or when the levels are inconsistent. An inverted configuration cannot yield a meaningful "order up to" amount, and silently producing a negative or clamped one would be worse than declining.

Take stkQty 4, minStkLevel 5, reorderLevel 10, maxStkLevel 50.00 and minOrderQty unset. Today the bean returns those five references and says nothing else. With the new methods, 4 compares at or below 10, so the trigger fires. The amount is 50.00 minus 4, which is 46.00, keeping the scale of 2 that `subtract` produces. `belowMinStkLevel` is TRUE, `atOrBelowReorderLevel` is TRUE and `aboveMaxStkLevel` is FALSE. With minOrderQty 60, the suggestion becomes 60 instead. With stkQty 12, the suggestion is ZERO, because 12 is above the reorder level of 10.

Now take the settings from the existing comment: minStkLevel 20, maxStkLevel 5, reorder unset and stkQty 3. Today both values are stored as given and nothing flags them. With the new methods, `stkLevelsConsistent` is false because min exceeds max, and `replenishQty` returns null. `belowMinStkLevel` still answers TRUE, since that single comparison is meaningful on its own. I do not want one bad setting to blank out every answer.

Several edge cases need thought. Negative stock is allowed by the quantity comment and is handled naturally: stkQty −3 against max 50 gives 53, which covers the backlog as well. If stock sits exactly at a reorder level that equals the maximum, the subtraction gives zero. I return ZERO there rather than letting `minOrderQty` inflate a zero need into a real order. That is why the shortfall's sign is checked before `minOrderQty` is applied. Given consistency and stock at or below a trigger that is at most the maximum, the shortfall can never be negative, so zero is the only case that guard catches. When `minOrderQty` wins, the method returns that same reference. This is safe because BigDecimal is immutable. Nothing is rounded, so no division and no rounding mode are involved, and the ratio comment's warning about non-terminating quotients does not come into play.

I leave `minTrigerQty` unread. Its name suggests a trigger, but nothing in the class says how it relates to the reorder level. Giving it a meaning here would be guessing. The field comment will say plainly that no evaluation method reads it. Likewise, the on-hand figure is `stkQty` alone. Netting in `atpQty`, `poQty` or `resQty` would encode a business rule the bean cannot justify. The quantity-field comment will state this so nobody assumes otherwise.

Several comments become false or incomplete and have to be mended. The header must narrow "no method computes" to the getters and setters and describe the evaluation methods. The stock-level field comment should add the expected order and what happens when it is violated. The `setStkQty` comment should note that scale does not affect the evaluations, and `setMaxStkLevel` and `setMinOrderQty` should say how the suggestion uses them. No getter, setter, field or constructor changes, so existing callers compile and behave exactly as now. One caveat: the class relies on the default serial version identifier, which is derived from its fields and its non-private methods and constructors, so adding public methods shifts it. That is harmless if instances are only serialized between parts of the same build, which is probably the case, but it still has to be checked before release.

Tests should cover the following. Each threshold method should return null with either operand unset. Boundary equality should behave as described: stock equal to the minimum is not below it, and stock equal to the reorder level is at or below it. Scale-only differences such as 10.5 against 10.50 should compare as equal. The consistency check should handle all-null settings, min above max with the reorder level unset, and a reorder level outside the min–max range. For `replenishQty`, tests should cover the 46.00 and 60 examples above, the ZERO result above the trigger, the ZERO result when stock equals a maximum equal to the reorder level even with `minOrderQty` set, the fallback to `minStkLevel` when the reorder level is null, null on inverted levels, and negative stock. Finally, a test should confirm that calling any of these methods leaves every getter returning the same references as before.

@@ -1,10 +1,16 @@
 /*
  * Holds one row of per-store stock data as a plain mutable bean: identifiers, eight category
  * codes, five attribute strings, prices, many quantity counters, dates, stock-level settings and
- * single-character flags. Values go in only through the setters and come out only through the
- * getters. No method computes, converts or checks anything, so each getter returns exactly the
- * reference last stored, or null if its setter was never called. Setters may be called in any
- * order, and callers share state only through this object.
+ * single-character flags. Values go in only through the setters and stored values come out only
+ * through the getters. No getter or setter computes, converts or checks anything, so each getter
+ * returns exactly the reference last stored, or null if its setter was never called. Setters may
+ * be called in any order, and callers share state only through this object.
+ *
+ * On top of the accessors, a few read-only evaluation methods at the end of the class compare the
+ * on-hand stkQty with the stock-level settings (minStkLevel, reorderLevel, maxStkLevel and
+ * minOrderQty) and suggest a replenishment amount. They change no field and are deliberately not
+ * named like getters, so bean tools that discover properties by get/is names do not treat their
+ * results as extra properties.
  */
 package com.bririren.beans;
 
@@ -73,7 +79,9 @@
      /**
       * Every quantity field is a BigDecimal and can hold fractions and negative values; no setter
       * rejects a negative value or adds quantities together, so any link between them, such as a
-      * total against its parts, is kept by the caller.
+      * total against its parts, is kept by the caller. The stock-level evaluation methods read
+      * stkQty alone as the on-hand figure; they do not net atpQty, poQty, resQty or any other
+      * counter into it.
       */
      private BigDecimal stkQty;
      private BigDecimal atpQty;
@@ -113,7 +121,10 @@
      private BigDecimal sellRatio;
      /**
       * Setters enforce no ordering among these stock-level values; for example, setMinStkLevel(20)
-      * followed by setMaxStkLevel(5) leaves both stored exactly as given.
+      * followed by setMaxStkLevel(5) leaves both stored exactly as given. The expected order is
+      * minStkLevel <= reorderLevel <= maxStkLevel; stkLevelsConsistent reports whether the values
+      * that are set follow it, and replenishQty returns null rather than an amount while they do
+      * not. minTrigerQty is not read by any evaluation method.
       */
      private BigDecimal minStkLevel;
      private BigDecimal maxStkLevel;
@@ -382,7 +393,8 @@
     }
     
     public void setStkQty(BigDecimal stkQty) {
-        // Stores the reference as passed, without rounding or rescaling.
+        // Stores the reference as passed, without rounding or rescaling. The evaluation methods
+        // compare it with compareTo, so its scale does not affect their answers.
         this.stkQty = stkQty;
     }
 
@@ -604,6 +616,7 @@
     }
     
     public void setMaxStkLevel(BigDecimal maxStkLevel) {
+        // replenishQty suggests ordering up to this level; while it is null no amount is suggested.
         this.maxStkLevel = maxStkLevel;
     }
 
@@ -620,6 +633,8 @@
     }
     
     public void setMinOrderQty(BigDecimal minOrderQty) {
+        // replenishQty raises a positive suggested amount below this value up to it; it never
+        // lowers an amount and never turns a zero suggestion into an order.
         this.minOrderQty = minOrderQty;
     }
 
@@ -773,4 +788,90 @@
         // Accepts null, which puts the flag back into its initial unset state.
         this.storeStatusFlg = storeStatusFlg;
     }
+
+    // Stock-level evaluation
+
+    /**
+     * Tells whether on-hand stock has fallen below the minimum: Boolean.TRUE when stkQty is
+     * strictly less than minStkLevel, Boolean.FALSE when it is not, and null when either value is
+     * unset. A stkQty equal to minStkLevel is not below it.
+     */
+    public Boolean belowMinStkLevel() {
+        Integer cmp = compareQty(this.stkQty, this.minStkLevel);
+        return cmp == null ? null : Boolean.valueOf(cmp.intValue() < 0);
+    }
+
+    /**
+     * Tells whether on-hand stock has reached the reorder point: Boolean.TRUE when stkQty is less
+     * than or equal to reorderLevel, Boolean.FALSE when it is greater, and null when either value
+     * is unset.
+     */
+    public Boolean atOrBelowReorderLevel() {
+        Integer cmp = compareQty(this.stkQty, this.reorderLevel);
+        return cmp == null ? null : Boolean.valueOf(cmp.intValue() <= 0);
+    }
+
+    /**
+     * Tells whether on-hand stock exceeds the maximum: Boolean.TRUE when stkQty is strictly greater
+     * than maxStkLevel, Boolean.FALSE when it is not, and null when either value is unset.
+     */
+    public Boolean aboveMaxStkLevel() {
+        Integer cmp = compareQty(this.stkQty, this.maxStkLevel);
+        return cmp == null ? null : Boolean.valueOf(cmp.intValue() > 0);
+    }
+
+    /**
+     * Checks the stock-level settings against the order minStkLevel <= reorderLevel <=
+     * maxStkLevel. Only pairs where both values are set are compared, so an unset level never
+     * makes the settings inconsistent; with every level unset the result is true.
+     */
+    public boolean stkLevelsConsistent() {
+        Integer minToReorder = compareQty(this.minStkLevel, this.reorderLevel);
+        Integer reorderToMax = compareQty(this.reorderLevel, this.maxStkLevel);
+        Integer minToMax = compareQty(this.minStkLevel, this.maxStkLevel);
+        return (minToReorder == null || minToReorder.intValue() <= 0)
+            && (reorderToMax == null || reorderToMax.intValue() <= 0)
+            && (minToMax == null || minToMax.intValue() <= 0);
+    }
+
+    /**
+     * Suggests how much to order to bring on-hand stock back up to maxStkLevel. The trigger is
+     * reorderLevel when it is set, otherwise minStkLevel; replenishing is due once stkQty is at or
+     * below the trigger. The amount is maxStkLevel minus stkQty, raised to minOrderQty when that
+     * is larger, and it keeps the scale that BigDecimal.subtract gives or that minOrderQty has.
+     * Returns BigDecimal.ZERO when stkQty is above the trigger or already at maxStkLevel, and null
+     * when stkQty, maxStkLevel or both trigger levels are unset, or when stkLevelsConsistent is
+     * false. Nothing is rounded and no field is changed.
+     */
+    public BigDecimal replenishQty() {
+        if (this.stkQty == null || this.maxStkLevel == null || !stkLevelsConsistent()) {
+            return null;
+        }
+        BigDecimal trigger = this.reorderLevel != null ? this.reorderLevel : this.minStkLevel;
+        if (trigger == null) {
+            return null;
+        }
+        if (this.stkQty.compareTo(trigger) > 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal shortfall = this.maxStkLevel.subtract(this.stkQty);
+        if (shortfall.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (this.minOrderQty != null && this.minOrderQty.compareTo(shortfall) > 0) {
+            return this.minOrderQty;
+        }
+        return shortfall;
+    }
+
+    /**
+     * Compares two quantities with compareTo, so 10.5 and 10.50 count as equal; returns null when
+     * either side is null, meaning no comparison can be made.
+     */
+    private static Integer compareQty(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return Integer.valueOf(left.compareTo(right));
+    }
 }
